Tapping a background that cannot be used wipes the current lock-screen background. The picker clears the saved background folder before it knows the new picture can be encoded. If the chosen asset does not decode, the old files are deleted and nothing replaces them. The screen then jumps to Setting as if it had worked, so the lock screen is left with no background and the user gets no sign of it.

Choosing such an entry should leave the existing background untouched. The picker should only close and return to Setting once the new background has actually been saved.

When a grid item is tapped, the handler opens the asset twice. Once it goes into `bitmapstick`, and once into the local `b`, which it passes to `allThemeApply`. Then, whatever happened, it starts `Setting` and calls `finish()`. The comment above the call already says so: `allThemeApply` catches its own failures, so the navigation runs whether or not the files were written.

`allThemeApply` first deletes every child of the Background folder. Only after that does it call `bitmap.compress` straight into a `FileOutputStream` for `lock_bg.jpg`, and again for `lock1_bg.jpg` through `lock9_bg.jpg`. The method's own doc comment states the consequence: a null bitmap throws at the first compress, so after the clearing step no files are written.

`BitmapFactory.decodeStream` returns null for anything it cannot read as an image. The asset listing is simply whatever `assetManager.list("background")` returns, with no filtering. Take an entry such as "notes.txt" in that folder. The first open and decode succeed in the I/O sense, `b` is null, and `allThemeApply(null)` empties the folder. The first compress then throws a NullPointerException, which the catch-all swallows, and the user lands in Setting with only an empty `lock_bg.jpg` in the folder. The same happens if `compress` returns false, because its result is never looked at. The flaw is in the ordering: deleting comes before the one step that can tell whether there is anything to write.

The fix follows from that. I will encode once into a `ByteArrayOutputStream`, before anything on disk is touched. If the bitmap is null, if `compress` returns false, or if the byte array comes out empty, the method returns before the clearing block. Only after a successful encode does the folder get cleared. The same `jpeg` bytes are then written to all ten files with `write`, instead of compressing ten times. That is also the honest form of "ten identical JPEG files": the header comment promises them, and writing one buffer ten times guarantees it, rather than relying on `compress` producing the same output on every call.

I could have kept the ten `compress` calls and just added a null check at the top. That would cover the null case but not the case where `compress` reports failure. It would also still encode the picture ten times for no reason. Encoding up front covers both cases with one check and keeps the rest of the method's shape: the same file names, the same order, the same quality 70, and the same reused `fileOutputStream` field. I leave the nine numbered blocks as they are apart from the one line in each that now writes the buffer. That keeps the existing behaviour of a partway failure exactly as documented. If `lock4_bg.jpg` fails, `lock_bg.jpg` and lock1 to lock3 still exist.

I am not trying to make the whole write atomic, for example with staged temporary files and renames. That is a larger change to how the folder is managed. The case that actually bites here is the undecodable picture, and that is settled entirely before deletion.

The encode and the checks stay inside the existing `try`. `compress` on a recycled bitmap throws IllegalStateException, and the method's contract is that any exception is swallowed. Moving the encode outside the `try` would quietly change that.

While the clearing block is in hand, I also guard `dir.list()`. It returns null when the folder cannot be read, and the loop over `children.length` would throw there too. With the guard, nothing is deleted in that case and the writes still proceed. I extend the existing comment in that block to say so.

The second half of the problem is the navigation. `allThemeApply` becomes `boolean` and returns true only after the ninth file is closed. It returns false from every early exit and from the catch. Changing `void` to `boolean` is source-compatible, and the only outside use of this class I know of is `Setting` starting it with an Intent, so nothing else calls the method. In the click handler, a local `applied` starts false and is set from the call's result. If it is still false after the try/catch, the handler returns and the picker stays open so another image can be chosen. This also covers an `IOException` from `assetManager.open`, which probably happens for a subfolder entry in the listing. Before, that path still navigated away. Now it stays. That is consistent with the rule that the picker closes only on a saved background, and it never touched the files before or after.

The comments need to match. The file header says the handler saves and then opens Setting; it gains the clause that the grid stays open when saving fails. The comment at the call site currently says navigation runs whether or not files were written; it now has to say that the result decides it and that an undecodable image leaves the old background in place. The method's doc comment is rewritten to describe the encode-first order, the return value, and that a null or unencodable bitmap returns false before the clearing step, so the earlier files stay. The partway-failure sentence stays as it was, because it is still true. The import of `ByteArrayOutputStream` is the only new dependency. `bitmapstick` and the `icon` local are left alone.

Worked through with values. With a valid "x.jpg", the present code clears the folder, compresses ten times, and navigates. The new code compresses once into, say, N bytes, clears the folder, writes those N bytes to each of the ten names, returns true, and navigates. The visible outcome is the same. With "notes.txt", the present code leaves only an empty `lock_bg.jpg` in the Background folder and opens Setting. The new code returns false before clearing, the previous ten files remain byte for byte, and the grid stays on screen.

A test should pin exactly these cases. First, seed the folder with ten files and call `allThemeApply(null)`: it should return false and the folder contents should be unchanged. Second, call it with a small real bitmap: it should return true, exactly ten files with the expected names should exist, and their contents should be identical. Third, for the click path, picking an entry that does not decode should not start `Setting`, while picking a real image should.

@@ -1,10 +1,11 @@
 /*
  * Lists the image assets in the "background" asset folder in a grid and, when one is tapped, saves
- * it as the lock-screen background, then opens the Setting screen. listTexture fills the static
- * fileList (bare names) and listPath (folder-prefixed paths) in the same order before the adapter
- * is built, and the click handler reads both at the grid position. allThemeApply empties the
- * Android/data/<package>/Background folder on external storage and writes the chosen bitmap there
- * as ten identical JPEG files. The back image returns to Setting without touching those files.
+ * it as the lock-screen background, then opens the Setting screen; when it cannot be saved the grid
+ * stays open. listTexture fills the static fileList (bare names) and listPath (folder-prefixed
+ * paths) in the same order before the adapter is built, and the click handler reads both at the
+ * grid position. allThemeApply encodes the chosen bitmap first and, only if that works, empties the
+ * Android/data/<package>/Background folder on external storage and writes the bytes there as ten
+ * identical JPEG files. The back image returns to Setting without touching those files.
  */
 package tordarix.myphotoapplock;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +106,7 @@
 				AssetManager assetManager = getAssets();
 
 				Intent intent;
+				boolean applied = false;
 				try {
 					InputStream ims = assetManager.open(listPath.get(position));
 					 bitmapstick = BitmapFactory.decodeStream(ims);
@@ -115,13 +118,18 @@
 					InputStream input = assetManager.open("background/"+fileList[position]);
 					Bitmap b = BitmapFactory.decodeStream(input);
 					input.close();
-					// allThemeApply catches its own failures, so the navigation below runs whether
-					// or not the files were written.
-					allThemeApply(b);
+					// allThemeApply catches its own failures and reports whether all ten files were
+					// written; an image that does not decode leaves the previous background in place.
+					applied = allThemeApply(b);
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
 
+				}
+
+				// Stay in the picker when nothing usable was saved, so another image can be chosen.
+				if (!applied) {
+					return;
 				}
 
 				// finish() removes this picker, so pressing back in Setting does not return to it.
@@ -173,25 +181,42 @@
 		}
 	}
 	/**
-	 * Writes bitmap as JPEG at quality 70 of 100, first to lock_bg.jpg and then to lock1_bg.jpg
-	 * through lock9_bg.jpg, after deleting what the folder held. Any exception is swallowed. A
-	 * failure partway keeps only the files written so far: if lock4_bg.jpg fails, lock_bg.jpg and
-	 * lock1 to lock3 exist. A null bitmap throws at the first compress, so after the clearing step
-	 * no files are written.
-	 */
-	public void allThemeApply(Bitmap bitmap)
+	 * Encodes bitmap once as JPEG at quality 70 of 100 and, only when that succeeds, deletes what
+	 * the folder held and writes the encoded bytes first to lock_bg.jpg and then to lock1_bg.jpg
+	 * through lock9_bg.jpg. Returns true only when all ten files were written; any exception is
+	 * swallowed and gives false. A failure partway keeps only the files written so far: if
+	 * lock4_bg.jpg fails, lock_bg.jpg and lock1 to lock3 exist. A null bitmap, or one that does
+	 * not encode, returns false before the clearing step, so the earlier files stay.
+	 */
+	public boolean allThemeApply(Bitmap bitmap)
 	{
 		try {
+			// Nothing on disk is touched until the picture is known to encode.
+			if (bitmap == null) {
+				return false;
+			}
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+				return false;
+			}
+			byte[] jpeg = encoded.toByteArray();
+			if (jpeg.length == 0) {
+				return false;
+			}
+
 			// With packageName "a.b" the folder is <external storage>/Android/data/a.b/Background;
 			// packageName must be set by onCreate before this runs.
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName+ "/Background");
 			if (dir.isDirectory())
 			{
 				// File.delete removes only files and empty folders, and its result is not checked,
-				// so a non-empty subfolder would stay.
+				// so a non-empty subfolder would stay. dir.list gives null when the folder cannot
+				// be read, and then nothing is deleted.
 				String[] children = dir.list();
-				for (int i = 0; i < children.length; i++) {
-					new File(dir, children[i]).delete();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						new File(dir, children[i]).delete();
+					}
 				}
 			}
 
@@ -206,7 +231,7 @@
 			File file = new File(myDir, "/" + "lock_bg.jpg");
 
 			OutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+			output.write(jpeg);
 			output.flush();
 			output.close();
 
@@ -227,54 +252,55 @@
 			// Each copy is opened, written, flushed and closed before the next is opened, so at
 			// most one stream is open at a time.
 			fileOutputStream=new FileOutputStream(file1);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file2);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file3);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file4);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file5);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file6);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file7);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file8);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
 			fileOutputStream=new FileOutputStream(file9);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-
+			fileOutputStream.write(jpeg);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+
+			return true;
 		} catch (Exception e)
 		{
 
-
+			return false;
 		}
 	}
 }
